Round image loads can come out with the wrong corner radius. Every round load shares one rounding transformation whose radius is overwritten on each call. A request that is still downloading picks up whatever radius the latest call set. Glide's caches also cannot tell one radius from another, so a cached bitmap rounded for one radius can be reused for a request that asked for a different one.

Each round load should be drawn with the radius it was given, whatever other loads run at the same time. Cached results should only be reused when the radius and the border match.

Today `loadRoundImage` calls `initTransformations`, which creates one static `RoundCornerTransformation` the first time it runs. It then calls `roundTransform.setRadius(radius)` on that shared instance and calls `loadRoundInto`, which reads the same instance from the static field. The request does not draw at that moment. `transform` runs later, after the image has been fetched and decoded, and `roundCrop` reads `this.radius` only then. So the radius used for an image is whichever value the most recent caller stored, not the value given when that image was requested.

Here is a concrete case. Request view A with radius 12, and then, before A's download finishes, request view B with radius 30. Under the present lines both images are drawn with 30-pixel corners, because the second `setRadius` ran before A's transform did.

The caches make this worse. `updateDiskCacheKey` is empty, and the class does not override `equals` or `hashCode`. Glide puts the transformation into the memory-cache key by equality, and it is always the same instance, so every round load of a given URL and size produces the same key whatever the radius. Suppose a URL is first loaded at radius 12 and later requested at radius 30. The second request can get the 12-pixel bitmap straight from memory. The empty disk key means a transformed resource written to disk carries nothing about the radius or the border either.

All current callers go through `loadDefaultRoundImage`, which always passes the `round_pic_radius` dimension. For them the radius never changes, so the fault is mostly latent. But `loadRoundImage` is public and takes a radius precisely so callers can vary it. A helper that silently ignores that argument under concurrency is broken, and the shared mutable state is the cause.

One fix the code suggests is to keep the static instance and make the calls serial, or to reset the radius after each request. Neither works, because the radius is read asynchronously at transform time and there is no point at which resetting it would be safe. Another option is to keep one instance per distinct radius. That is a cache of transformations, and it adds bookkeeping without fixing the cache keys.

The straightforward fix is to make the radius part of the transformation's identity:
- `loadRoundImage` builds a new `RoundCornerTransformation` for each call, with the radius passed to the constructor and stored in a final field. `setRadius` goes away.
- `loadRoundInto` takes that transformation as a parameter instead of reading a static field.
- `initTransformations` now only ensures the shared `CenterCrop`, which is stateless, so it no longer needs a context.

A fresh instance per call would defeat the memory cache entirely if equality stayed identity-based. So the class also needs `equals` and `hashCode` based on the radius and the border colour, plus a `updateDiskCacheKey` that writes a class id, the radius and the border colour. I include the border colour because it is read from resources and shows up in the output pixels. The stroke width is a constant 2 and needs no key entry.

For the digest I use `Key.CHARSET` to encode the id, and a `ByteBuffer` of 8 bytes holding the float radius and the int colour. That needs two new imports, `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`. `hashCode` mixes `ID.hashCode()` with `Float.floatToIntBits(radius)` and the colour. `equals` compares radii with `Float.compare`, so the two agree even for odd values such as -0f or NaN.

The transformation is still built from `context.getApplicationContext()`, so a cached key never holds an activity. The comment on `initTransformations` and the file header both describe a shared radius-setting step that no longer exists, so I rewrite them. The same goes for the comment on the static field and the comment above the old `setRadius` call.

Under the new lines, the A-then-B example gives A 12-pixel corners and B 30-pixel corners. That holds however the downloads interleave, because each request carries its own immutable transformation. Two requests with the same URL, the same radius 12 and the same colour build equal transformations with equal hashes. Memory-cache hits between rows of the feed therefore still happen, as they do today for the default radius. A request with radius 30 for the same URL gets a different key and is transformed afresh.

Nothing changes for callers: the public signatures stay as they are, and `loadDefaultRoundImage` still passes the pixel-rounded dimension. A test should check that two transformations with the same radius and colour are equal, have equal hash codes and write identical digest bytes. Changing either the radius or the colour should break all three. A test should also check that a load started before another call with a different radius is still transformed with its own radius.

@@ -1,9 +1,9 @@
 /*
  * Loads URLs into ImageViews through GlideRequestManager builders, either plainly with a
  * placeholder or center-cropped and rounded with a border, and forwards pause, resume, clear and
- * trim calls to Glide. A round load creates the two shared transformations if needed, sets the
- * radius on the rounding one, then builds the request, an order that matters because the request
- * reads those static fields. Pause and resume use the fragment's or context's request manager;
+ * trim calls to Glide. A round load reuses one shared center crop but builds its own rounding
+ * transformation carrying the requested radius, so concurrent loads with different radii never
+ * affect each other and cache keys differ by radius. Pause and resume use the fragment's or context's request manager;
  * cache calls use the application context's Glide instance.
  */
 package com.core.app.lucky.calendar.library.glide;
@@ -20,19 +20,20 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.core.app.lucky.calendar.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideImageLoader {
 
     /**
-     * Created on the first round load and reused by all later ones.
-     */
-    private static RoundCornerTransformation roundTransform;
+     * Created on the first round load and reused by all later ones; it holds no per-request state.
+     */
     private static CenterCrop centerCrop;
 
     /**
@@ -55,11 +56,13 @@
                                       ImageView imageView,
                                       int placeholder, float radius) {
         if (context != null) {
-            initTransformations(context);
-            // The one static instance keeps this radius for every later round load until another
-            // call sets a new one.
-            roundTransform.setRadius(radius);
-            loadRoundInto(GlideApp.getRequestManager(context), url, imageView, placeholder);
+            initTransformations();
+            // Each request gets its own rounding transformation, so a later call with another
+            // radius cannot change how an earlier, still pending request is drawn.
+            RoundCornerTransformation roundTransform =
+                    new RoundCornerTransformation(context.getApplicationContext(), radius);
+            loadRoundInto(GlideApp.getRequestManager(context), url, imageView, placeholder,
+                    roundTransform);
         }
     }
 
@@ -109,7 +112,8 @@
 
     private static void loadRoundInto(GlideRequestManager requestManager, String url,
                                       ImageView imageView,
-                                      int placeholder) {
+                                      int placeholder,
+                                      RoundCornerTransformation roundTransform) {
         // Center crop runs before rounding, so the corners are cut from the already cropped
         // bitmap.
         requestManager
@@ -122,12 +126,10 @@
     }
 
     /**
-     * The application context keeps the static transformation from holding an activity.
-     */
-    private static void initTransformations(Context context) {
-        if (roundTransform == null) {
-            roundTransform = new RoundCornerTransformation(context.getApplicationContext());
-        }
+     * Only the stateless center crop is shared; rounding transformations are built per request
+     * from the application context so cached keys never hold an activity.
+     */
+    private static void initTransformations() {
         if (centerCrop == null) {
             centerCrop = new CenterCrop();
         }
@@ -139,15 +141,21 @@
      */
     private static class RoundCornerTransformation extends BitmapTransformation {
 
-        private float radius;
+        private static final String ID = RoundCornerTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final float radius;
+
+        private final int borderColor;
 
         private Paint borderPaint = new Paint();
 
-        RoundCornerTransformation(Context context) {
-            borderPaint.setColor(context.getResources().getColor(R.color.normal_div_line_color));
+        RoundCornerTransformation(Context context, float radius) {
+            this.borderColor = context.getResources().getColor(R.color.normal_div_line_color);
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2);
-            this.radius = context.getResources().getDimensionPixelSize(R.dimen.round_pic_radius);
+            this.radius = radius;
         }
 
         /**
@@ -188,11 +196,25 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-        }
-
-        public void setRadius(float radius) {
-            this.radius = radius;
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof RoundCornerTransformation) {
+                RoundCornerTransformation other = (RoundCornerTransformation) o;
+                return Float.compare(radius, other.radius) == 0 && borderColor == other.borderColor;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + borderColor;
+            return result;
         }
     }
 
